The quotation picker always lists the quotations of the current vigencia, so a form that has to refer to a quotation from another vigencia has no way to offer it. We want a form to be able to ask for the quotations of one particular vigencia. The field shows only the bare quotation number, so in that case its title should also carry the vigencia, and the form should be able to ask the field which vigencia its list belongs to. Forms that use the picker as they do now must keep the same title and the same list.

The combo decides its vigencia by itself. The last filter in the constructor reads `ServicesPropertiesHandler.getInstance().getVigencia()`, turns it into text and applies it to `id_vigencia`. The only constructor takes no arguments, so whoever creates the field has no say in this. The title is equally fixed: the `super` call always passes "Cotización".

That is fine while every document refers to a quotation of the same vigencia. It stops working as soon as a quotation from an earlier one still has to be picked. The filters on `estado` and `anulado` would let such a record through if both are "0", but the vigencia filter drops it. The need is therefore narrow: the vigencia has to become something the creator of the field can supply, with the present source as the default.

I considered dropping the vigencia filter on request and listing everything. The pick list already has an `id_vigencia` column, so users could tell the rows apart while choosing. The trouble comes afterwards, because the value and the displayed text are both the bare `id_cotizacion`. If numbering restarts with each vigencia, which is probable but would have to be checked, two rows could share the same value and the selection would be ambiguous. Keeping the list to exactly one vigencia avoids the question altogether.

Another option is a method that changes the vigencia on an existing field. That depends on what `addAttributeFilter` does when it is called twice for the same attribute. It is inherited from `CcBasic`, and it may replace the first condition or add a second one; in the latter case the list would probably come out empty. Settling the vigencia at construction means each attribute is still filtered once, in the same place as today, so I do not need to rely on an answer.

So the shared body moves into a private constructor that receives the title and the vigencia as text, and two public constructors feed it. The one without arguments passes the plain title and the same concatenated `getVigencia()` result. The new one takes an `int`. I prefer that to a `String` because the existing comment speaks of the vigencia as a number, and with a primitive there is no absent or blank value whose meaning I would have to define. The text form stays internal, which also means I do not have to assume the exact return type of `getVigencia()`.

Take a current vigencia of 2024 and a form that needs quotations of 2023. Under the present lines the form can only write `new CcCotizacion()`, which gives the title "Cotización" and filters `id_vigencia` by "2024", so the 2023 records never appear. With the new constructor, `new CcCotizacion(2023)` gives the title "Cotización 2023" and filters by "2023". Calling `new CcCotizacion()` in that same situation still gives "Cotización" and "2024".

The title matters because once a row is chosen, only the number remains on screen. A field showing 15 would look the same for either vigencia. The form has a similar problem in code, since the value it reads is also just the number. For that reason the field keeps the vigencia it was built with and returns it through `getVigenciaConsulta()`. It returns the same text that goes into the filter, so the two cannot disagree. Asking for the current vigencia explicitly still puts it in the title; I think that is right, because the form chose it deliberately.

`ContratoMCDS` and `ContratoGenDS` both create the field with `new CcCotizacion()`, so that form has to keep compiling and behaving as it does. One small difference is that the vigencia is now read before `super` runs and before `cotDS` is initialised, instead of at the end. It is a static lookup that uses nothing from the instance, so this is legal in a `this(...)` call, and I expect no effect from the order. The comment saying that the vigencia appears only in the pick list also has to change, since the title may now carry it.

A test should pin down both ways of creating the field. Without arguments, the title is exactly "Cotización" and the vigencia reported equals the configured one as text. With 2023, the title is "Cotización 2023", the vigencia reported is "2023", and the criteria hold a single `id_vigencia` condition with that value. In both cases the conditions of "0" on `estado` and `anulado` must remain. Because this is a SmartGWT widget, such a test probably needs a browser-like environment, so checking by hand in a form is a reasonable complement.

@@ -12,19 +12,50 @@
 
 /**
  * Componente utilizado para Consulta de Cotizaciones
+ * 
+ * Por defecto lista las cotizaciones de la vigencia actual. Cuando se indica
+ * una vigencia, lista solo las de esa vigencia y la muestra en el titulo, ya
+ * que el campo presenta unicamente el numero de la cotizacion.
  */
 public class CcCotizacion extends CcBasic {
 
 	// Instancia de la clase
 	private CotizacionDS cotDS = CotizacionDS.getInstance();
 
+	// Titulo basico del campo
+	private static final String TITULO = "Cotización";
+
+	// Vigencia a la que se limita la consulta
+	private final String vigencia;
+
+	/**
+	 * Constructor que lista las cotizaciones de la vigencia actual
+	 */
+	public CcCotizacion() {
+		// The vigencia number becomes text by concatenation with "". For example, 5 becomes "5".
+		this(TITULO, ServicesPropertiesHandler.getInstance().getVigencia()+"");
+	}
+
+	/**
+	 * Constructor que lista las cotizaciones de la vigencia indicada
+	 * 
+	 * @param vigencia
+	 *            vigencia de las cotizaciones que se van a consultar
+	 */
+	public CcCotizacion(int vigencia) {
+		// The title carries the vigencia, because the displayed value does not.
+		this(TITULO + " " + vigencia, vigencia+"");
+	}
+
 	/**
 	 * Constructor que define las variables basicas
 	 */
-	public CcCotizacion() {
+	private CcCotizacion(String titulo, String vigencia) {
 		// id_cotizacion is both the stored value and the displayed text, so the field shows the
 		// bare quotation number.
-		super(CotizacionDS.Fields.id_cotizacion.toString(), "Cotización");
+		super(CotizacionDS.Fields.id_cotizacion.toString(), titulo);
+
+		this.vigencia = vigencia;
 
 		// Se asigna el origen de datos al combo.
 		if (cotDS.TYPE.toString().equals(BaseDataSource.TypeDS.QUERY.toString())) {
@@ -42,8 +73,9 @@
 		ListGridField car = new ListGridField(
 				CotizacionDS.Fields.id_cotizacion.toString());
 
-		// The vigencia appears only in the pick list. The filter at the end limits the list to a
-		// single vigencia.
+		// The vigencia appears in the pick list, and in the title when the caller chose it, but
+		// never in the displayed value. The filter at the end limits the list to that single
+		// vigencia.
 		ListGridField vig = new ListGridField(
 				CotizacionDS.Fields.id_vigencia.toString());
 		
@@ -74,8 +106,18 @@
 		// Both flags must equal "0" for a record to appear.
 		addAttributeFilter(CotizacionDS.Fields.estado.toString(), "0");
 		addAttributeFilter(CotizacionDS.Fields.anulado.toString(), "0");
-		// The vigencia number becomes text by concatenation with "". For example, 5 becomes "5".
-		addAttributeFilter(CotizacionDS.Fields.id_vigencia.toString(), ServicesPropertiesHandler.getInstance().getVigencia()+"");
+		// Only cotizaciones of the vigencia received by the constructor are listed.
+		addAttributeFilter(CotizacionDS.Fields.id_vigencia.toString(), vigencia);
+	}
+
+	/**
+	 * Obtiene la vigencia a la que pertenecen las cotizaciones listadas. El
+	 * valor del campo es solo el numero de la cotizacion y no la incluye.
+	 * 
+	 * @return vigencia utilizada en la consulta
+	 */
+	public String getVigenciaConsulta() {
+		return vigencia;
 	}
 
 }
